Binding a community card pads the item's own member avatar list to fill the four avatar slots. The first bind permanently changes the data: an empty community gains a placeholder image plus four blank entries, and a one-member community gains three blanks. Anything that later reads the item, including click handlers that fetch it from the card's tag, sees fake members. A community whose avatar list is null crashes the bind. The card should show the same four slots as today, with the item's data left untouched and a missing list treated as no members.

Today the avatar grid is built by mutating `item.member_avatar_urls` in place during `onBindViewHolder`. The code reads `actualMembers` from the list size and computes `countMember = 4 - actualMembers`. If there are no members, it appends the no-member image URL. It then appends `countMember` empty strings. After that it reads indices 0 to 3 straight out of the item's list and hands them to AQuery, with a special rule for slot 0.

This works for display, but the adapter treats the model as scratch space. The same `item` object is stored on the container with `tag(R.string.tag_id_community_item, item)` a few lines earlier. The adapter's users, such as the community fragment and the feed adapter's nested community row, implement `onCommunityItemClick`. They probably resolve the clicked community from the adapter's list or from that tag, so they receive an item whose avatar list has been padded with entries that are not members. The header comment even documents the padding as intended, and an inline comment explains why it does not grow on rebind. That is a sign the mutation was knowingly accepted, not that it is harmless.

Two concrete inputs show the effect. For an item whose list is ["a.jpg"], the first bind leaves the item holding ["a.jpg", "", "", ""]. For an item whose list is empty, `countMember` is 4 and the placeholder is added first, so the item ends up with five entries: the placeholder URL followed by four empty strings. Its size now reads 5 for a community with no avatars at all. Any later logic that derives a count or decides whether to show an avatar row from that list gets the wrong answer. A null list fails even earlier, because `item.member_avatar_urls.size()` throws before anything is drawn.

What I want is for the four displayed slots to be computed as a fresh, local list on every bind, leaving the item exactly as it came from `setData`. The slot contents must match today's rules exactly. The first slot holds the no-member image when the community has no avatars. Otherwise the first four avatars appear in order and the remaining slots are empty strings. If the community has more than four avatars, the extras are ignored. The current code already behaves that way for large lists, because a negative `countMember` makes the loop run zero times and only indices 0 to 3 are read.

I will put the slot-building into a small static helper, `buildAvatarSlots`. It takes the item's list and returns a new `ArrayList` sized to a new `AVATAR_SLOT_COUNT` constant of 4. A null or empty input yields the no-member image followed by blanks. A non-empty input copies at most four entries with `addAll` over a `subList`. That copies references into the new list, so the result does not alias the item's list and later changes to either side do not leak across. A `while` loop then pads with empty strings up to the slot count. Null entries inside the list are copied as they are, the same value today's code passes to AQuery. I am not changing how individual null URLs are loaded, only where the list lives.

Treating a null list as "no members" is part of this job rather than a general null guard. The slot builder has to decide what an absent list means for the grid, and the only sensible reading that matches the existing empty-list branch is the placeholder plus blanks.

The no-member image URL moves from an inline literal into a private constant next to `MAX_AVATAR_SIZE`, with the same string, character for character. Otherwise it would be buried in the helper. Naming it also makes clear that it is the single fallback image for an empty community and not a member.

The four per-slot AQuery calls differ only in how slot 0 is treated. Slot 0 falls back to `R.drawable.icon_profile_default` for a missing URL and uses memory cache without file cache. Slots 1 to 3 use a transparent fallback with both caches on. I will keep exactly those arguments in a helper, `bindAvatar`, that takes the view, the URL and the slot index and branches on slot 0.

With that helper, the bind becomes a loop over slot indices. The holder gets an `avatarViews` array built in its constructor from the four existing `imgAvatar` fields, in order. The four named fields stay protected and keep their `findViewById` lookups, so nothing that might reference them changes.

I considered a cheaper alternative that the code itself suggests: keep mutating, but guard so padding only happens once. That does not address the problem. The model would still carry fake entries, and the zero-member case would still produce five entries. Another option is to pad a copy inside `onBindViewHolder` inline and keep the four hand-written AQuery calls. That fixes the mutation, but it leaves the slot count 4 spelled out in three separate places and the fallback rules duplicated. Moving the rules into two helpers with one constant keeps the grid logic in one spot, sized to the number of views the holder provides.

After the change, the same two inputs behave as follows. For ["a.jpg"], the local slots are ["a.jpg", "", "", ""], so the display is identical to today, and the item still holds ["a.jpg"] afterwards. For an empty list, the local slots are the placeholder URL followed by three empty strings. Slot 0 loads the placeholder with the profile-icon fallback and slots 1 to 3 get empty URLs, again the same visible result. The item's list stays empty, with size 0, however many times the row is rebound. A list of six URLs shows the first four, as today, and keeps all six. A null list now shows the placeholder grid instead of throwing.

A few things have to change alongside this. The header comment currently says binding pads the item's list in place, and the inline comment explains why a second bind adds nothing. Both become false, so the header is rewritten to say the slots come from a per-bind copy. The old inline comments go away with the code they described. The slot count must match the number of avatar views. The array in the holder has four entries and the constant is 4, and the loop indexes both up to the constant, so the two stay in step as long as the array is built from the same four views. Both `card_view_community` and `card_view_community_suggest` are inflated into the same holder. If the suggestion layout lacked one of the avatar views, that field would be null today as well, so my change neither introduces nor fixes that case.

Nothing else in the bind shifts. The title, member count text, cover image, background colour, tags, listener assignment and joined marker are all untouched, and they run in the same order relative to the avatar loading. The public surface stays the same: the constructors, `setData`, `setOnItemClickListener`, the listener interface and the holder's existing fields. Callers constructing the adapter with a context, with a context and the suggest flag, or with a list, and handing it data through `setData`, see the same cards.

A unit test for `buildAvatarSlots` should pin down several cases. Null and empty input must both yield the placeholder followed by three empty strings. A single URL must yield that URL plus three blanks. Exactly four URLs must come back unchanged, and six URLs must yield the first four. A null entry in the middle must stay null in its slot. The key assertion is that the input list's size and contents are identical before and after the call. A second test could bind the same item twice through the adapter and check that `member_avatar_urls` still has its original size, which is exactly what the current code gets wrong.

@@ -2,8 +2,8 @@
  * Binds community cards: a title, a member count line, a cover image, a background colour taken
  * from the item, a four-slot member avatar grid and a joined marker. The row layout depends on
  * bForSuggest, and clicks on the card container pass the row's layout position to
- * OnCommunityItemClickListener. Binding pads the item's own avatar list in place so the four
- * avatar slots always have entries.
+ * OnCommunityItemClickListener. The four avatar slots are filled from a per-bind copy of the
+ * item's avatar list, so binding never changes the item itself.
  */
 package net.evvotec.app.tcapp.adapter;
 
@@ -35,6 +35,16 @@
      */
     private static final int MAX_AVATAR_SIZE = 96;
 
+    /**
+     * Number of member avatar slots shown on each card.
+     */
+    private static final int AVATAR_SLOT_COUNT = 4;
+
+    /**
+     * Image shown in the first avatar slot when the community has no member avatars at all.
+     */
+    private static final String NO_MEMBER_IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/images%2Fno_images.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
     private Context context;
     private List<CommunityItem> mCommunityList;
     private AQuery aq;
@@ -107,35 +117,51 @@
         aq.id(holder.textMemberCount).text(memberCount).typeface(MyApplication.FONT_MAIN_REGULAR);
         aq.id(holder.imgCover).image(item.url_image, true, true, 300, R.color.transparent, null, AQuery.FADE_IN_NETWORK);
 
-        // generate missing member grids
-        int actualMembers = item.member_avatar_urls.size();
-        int countMember = 4 - actualMembers;
-        if (actualMembers == 0) {
-            item.member_avatar_urls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/images%2Fno_images.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        }
-
-        // The padding is written into the item's own list, so a later bind of the same item finds
-        // at least four entries and adds nothing more.
-        for (int i = 0; i < countMember; i++) {
-            item.member_avatar_urls.add("");
-        }
-
-        // image url
-        if (item.member_avatar_urls.get(0) != null && !item.member_avatar_urls.get(0).isEmpty()) {
-            // Only the first slot falls back to the default profile icon; memory cache on, file
-            // cache off.
-            aq.id(holder.imgAvatar1).image(item.member_avatar_urls.get(0), true, false, MAX_AVATAR_SIZE, R.drawable.icon_profile_default, null, AQuery.FADE_IN_NETWORK);
-        } else {
-            aq.id(holder.imgAvatar1).image(R.drawable.icon_profile_default);
-        }
-        // Slots 2 to 4 get padded empty strings when the community has fewer members, with a
-        // transparent fallback and both caches on.
-        aq.id(holder.imgAvatar2).image(item.member_avatar_urls.get(1), true, true, MAX_AVATAR_SIZE, R.color.transparent, null, AQuery.FADE_IN_NETWORK);
-        aq.id(holder.imgAvatar3).image(item.member_avatar_urls.get(2), true, true, MAX_AVATAR_SIZE, R.color.transparent, null, AQuery.FADE_IN_NETWORK);
-        aq.id(holder.imgAvatar4).image(item.member_avatar_urls.get(3), true, true, MAX_AVATAR_SIZE, R.color.transparent, null, AQuery.FADE_IN_NETWORK);
+        // Member avatar grid, built from a per-bind copy so the item's own list is never changed.
+        List<String> avatarSlots = buildAvatarSlots(item.member_avatar_urls);
+        for (int slot = 0; slot < AVATAR_SLOT_COUNT; slot++) {
+            bindAvatar(holder.avatarViews[slot], avatarSlots.get(slot), slot);
+        }
 
         // handle to show if user joined
         aq.id(R.id.text_joined).visibility(item.joined_flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the urls for the card's avatar slots without touching the given list. A null or
+     * empty list shows the no-member image in the first slot; at most the first four avatars are
+     * used, and any remaining slots get empty strings.
+     */
+    private static List<String> buildAvatarSlots(List<String> memberAvatarUrls) {
+        List<String> slots = new ArrayList<>(AVATAR_SLOT_COUNT);
+        if (memberAvatarUrls == null || memberAvatarUrls.isEmpty()) {
+            slots.add(NO_MEMBER_IMAGE_URL);
+        } else {
+            int limit = Math.min(memberAvatarUrls.size(), AVATAR_SLOT_COUNT);
+            slots.addAll(memberAvatarUrls.subList(0, limit));
+        }
+
+        while (slots.size() < AVATAR_SLOT_COUNT) {
+            slots.add("");
+        }
+        return slots;
+    }
+
+    /**
+     * Loads one avatar slot. Only the first slot falls back to the default profile icon, with
+     * memory cache on and file cache off; the other slots use a transparent fallback and both
+     * caches.
+     */
+    private void bindAvatar(ImageView avatarView, String url, int slot) {
+        if (slot == 0) {
+            if (url != null && !url.isEmpty()) {
+                aq.id(avatarView).image(url, true, false, MAX_AVATAR_SIZE, R.drawable.icon_profile_default, null, AQuery.FADE_IN_NETWORK);
+            } else {
+                aq.id(avatarView).image(R.drawable.icon_profile_default);
+            }
+        } else {
+            aq.id(avatarView).image(url, true, true, MAX_AVATAR_SIZE, R.color.transparent, null, AQuery.FADE_IN_NETWORK);
+        }
     }
 
     @Override
@@ -172,6 +198,11 @@
         protected ImageView imgAvatar3;
         protected ImageView imgAvatar4;
 
+        /**
+         * The avatar views in slot order, one per avatar slot.
+         */
+        protected ImageView[] avatarViews;
+
         protected RelativeLayout container;
 
         protected OnCommunityItemClickListener listener;
@@ -188,6 +219,7 @@
             imgAvatar2 = (ImageView) v.findViewById(R.id.icon_avatar2);
             imgAvatar3 = (ImageView) v.findViewById(R.id.icon_avatar3);
             imgAvatar4 = (ImageView) v.findViewById(R.id.icon_avatar4);
+            avatarViews = new ImageView[] { imgAvatar1, imgAvatar2, imgAvatar3, imgAvatar4 };
 
             container = (RelativeLayout) v.findViewById(R.id.container);
 
